Opening an arena beats category or a playlist means the presenter must already know whether it holds an id or a slug, and must decide itself what to do when it has neither. I want one call per target that accepts both identifiers, uses whichever is usable, and lands on a sensible arena section otherwise, so that an incomplete link still leads somewhere. Existing calls must keep working.

Today the main view has one callback per kind of identifier. `openPlaylistContentById` takes only `playlistId`, `openPlaylistContentBySlug` takes only `playlistSlug`, and the beats category is split in the same way. Whoever drives the view has to choose the form, and because the parameters are nullable, nothing stops it from choosing one whose value is null. The comment on the category slug callback already warns that `toArenaBeatsCategoryBySlug` needs a non-null slug, so a null has to be dealt with somewhere before that point.

I pick these two targets because each has a natural place to land when no identifier is usable: `redirectToArenaDiscover` for a category and `redirectToArenaPlaylists` for a playlist. A live or a user profile has no such obvious section, so I leave them alone. Changing the existing callbacks to take both identifiers would break their callers and implementers. I therefore add `redirectToArenaBeatsCategoryByIdOrSlug` and `openPlaylistContentByIdOrSlug` next to them. `MainPresenter` is typed on `MainMvpView`, so it can reach both directly.

The new functions need bodies in the interface. `MainActivity` uses `MainMvpView` and probably implements it, so a new abstract function would stop it from compiling. The bodies only delegate to callbacks that an implementer already provides, so the screen needs no new navigation code. The id wins over the slug when both are present, since an id is probably the more stable of the two. I treat a blank string like null, because an empty link parameter identifies nothing. The comment saying that each target receives one identifier per call also needs a second sentence, since the new callbacks accept both and forward one.

Take a playlist link with a null id and the slug "summer". At present the caller must notice the null and choose `openPlaylistContentBySlug("summer")`; if it calls `openPlaylistContentById(null)` instead, the slug is lost. With the new function, passing null and "summer" results in `openPlaylistContentBySlug("summer")`. For a category with the id "12", the slug "trap" and a query, the result is `redirectToArenaBeatsCategory("12", query)`, and the slug is ignored. With an empty id and a null slug, the category call opens the discover section. The query has no meaning there, because `redirectToArenaDiscover` takes no arguments, so it is dropped and the KDoc says so.

A test should use a small handwritten implementation that records calls, because a plain mock would probably stub the new bodies as well. For each target it should cover id only, slug only, both, a blank id with a valid slug, and neither, and check that exactly one callback fires each time. For the category it should also check that the same `BeatQuery` reaches both the id form and the slug form. An id that is present but unknown is still forwarded as it stands, because this interface cannot tell whether it exists.

@@ -29,6 +29,21 @@
      * Same as above: the slug is nullable here but non-null in `toArenaBeatsCategoryBySlug`.
      */
     fun redirectToArenaBeatsCategoryBySlug(categorySlug: String?, query: BeatQuery?)
+    /**
+     * For a link that may carry an id, a slug, both or neither. A blank value counts as missing,
+     * and the id wins over the slug. With neither, the discover section opens without `query`.
+     */
+    fun redirectToArenaBeatsCategoryByIdOrSlug(
+        categoryId: String?,
+        categorySlug: String?,
+        query: BeatQuery?
+    ) {
+        when {
+            !categoryId.isNullOrBlank() -> redirectToArenaBeatsCategory(categoryId, query)
+            !categorySlug.isNullOrBlank() -> redirectToArenaBeatsCategoryBySlug(categorySlug, query)
+            else -> redirectToArenaDiscover()
+        }
+    }
     fun redirectToNotificationCenter()
     /**
      * `status` is the only non-null parameter in this interface. The availability object that
@@ -49,6 +64,7 @@
     fun redirectMyVideoListProfile()
     /**
      * Each target that has both an id form and a slug form receives only one identifier per call.
+     * The `ByIdOrSlug` callbacks accept both and forward one of them.
      */
     fun openUserProfile(userId: String?)
     fun openUserProfileBySlug(userSlug: String?)
@@ -110,4 +126,15 @@
     fun openPlaylistContent(id: String?, caption: String?)
     fun openPlaylistContentById(playlistId: String?)
     fun openPlaylistContentBySlug(playlistSlug: String?)
+    /**
+     * Picks the identifier like `redirectToArenaBeatsCategoryByIdOrSlug`: a blank value counts as
+     * missing, and the id wins over the slug. With neither, the playlists section opens.
+     */
+    fun openPlaylistContentByIdOrSlug(playlistId: String?, playlistSlug: String?) {
+        when {
+            !playlistId.isNullOrBlank() -> openPlaylistContentById(playlistId)
+            !playlistSlug.isNullOrBlank() -> openPlaylistContentBySlug(playlistSlug)
+            else -> redirectToArenaPlaylists()
+        }
+    }
 }
